What the analytics logger sends for each thermostat brand (page suffix, display-name match, enroll page, exit click title, verify page) is spread over separate if/else chains in the dashboard, enroll, submission and sign-up methods and in the suffix lookup. Supporting or correcting a brand means finding every chain, and missing one silently drops a page or reports "unknown". Each brand's details should be stated once, and the repeated blocks sending a page with the suffix and program name should go from those methods and the error page. Everything sent today, in every case, must stay the same.

The logger has to know a handful of things about each thermostat brand: the product id it arrives under, the word to look for in a display name, the short suffix for page names, the enroll page, and the title of the exit click. At present none of this sits together. The dashboard, enroll, submission and sign-up methods and the suffix lookup each walk their own if/else chain over ThermostatType, and the chains do not all cover the same set of brands.

I count five such chains. The dashboard matches enrolledThermostatName by substring, trackEnrollPage and trackEnrollSubmission match productId exactly with an extra account condition on one brand, trackFinishedSignUp matches productId exactly without that condition, and getPageExtName turns an id into a suffix. The differences between them are real, but they are hard to see because the common parts are so bulky.

The cost shows when a brand is added or corrected. Someone who extends getPageExtName and forgets the dashboard gets "unknown" on the dashboard page. Someone who forgets the enroll chain gets no page at all, since that chain has no final else. Nothing fails at compile time or run time, so the gap only appears as missing data much later.

The second source of bulk is the event list. The same pair, currentPageNameExt followed by dodRewardsProgramName, is written out once for the smart dashboard, three times in trackEnrollPage, three times in trackFinishedSignUp and once for the enroll error page. The three sign-up branches are identical down to the page they send, so that chain really only asks whether the id belongs to a certain set.

I want one small table at the end of the file, thermostatBrands, with one entry per brand holding those five facts. The enroll page and exit click title are nullable, because one brand has neither today. The suffix lookup, the display-name match, the enroll page and the exit title then all become reads of the table, and trackBrandPage sends a page with the stored suffix and the program name in the same order as now.

I considered turning each chain into a when expression where it stands. That would shorten the code, but the brand knowledge would still live in five places, which is the actual problem. Putting the fields on ThermostatType itself is the other obvious option, but that type belongs to a different package and probably serves more than analytics, so page descriptors and click titles would be out of place there. A private class beside the logger keeps the concern local.

The account exemption needs care. One brand skips both the enroll page and the exit click when the account flag is set, yet trackFinishedSignUp ignores that flag. I put the exemption into findEnrollBrand, which only the two enroll methods use, and let the sign-up method call the plain findBrand. The flag is not a fixed fact about a brand, so it does not belong in the table, and the difference between enrolling and finishing stays intact.

For the verify page I use the presence of an enroll page as the test. The brands with an enroll branch today are exactly those with a sign-up branch, so a separate flag would repeat the same information. The comment on the new class states this link openly. If a brand ever has one page without the other, a field of its own becomes the right answer.

Take a display name such as "Living Room" on an enrolled account. The present chain tries its four words, finds none and stores "unknown", then sends the smart dashboard page with that suffix and the program name. With the table, firstOrNull finds no entry whose keyword the name contains, the fallback is again "unknown", and the same page goes out with the same two events. A name containing two of the words takes the first match now, so the table keeps the order of that chain, still ignoring case.

Now take the product id "manual". In trackEnrollPage it stores "unknown" and sends nothing, since no branch matches. Afterwards findBrand returns null, so the stored suffix is still "unknown" and the chained safe calls send nothing. In trackEnrollSubmission the id matches no brand and reaches the last branch, which logs "Sign up with Manual Program". With no exit title found, the new condition falls through to that same untouched branch.

The exempt account is the other case worth following. Today its id fails the first condition because of the flag, matches no later brand and is not "manual", so neither method sends anything, though trackEnrollPage has already stored the suffix. In the new code findEnrollBrand returns null for that pair, so both methods stay silent, and the suffix is still stored beforehand. The flag is read only when the id matches, as now.

There are two assumptions to check. The present suffix lookup tests the brands in a different order from the dashboard chain; with exact equality that only matters if two brands share a fullName, which they probably do not. The table also reads the page descriptors once, on first use, instead of on every call. They are probably fixed values in AnalyticsPageNames, but if any were computed from the current context, the table would have to resolve them later. The program name is not in the table and is still fetched for each page.

ApplicationModule registers the logger as a single through its one-argument constructor, so the constructor and the public methods stay exactly as they are. Everything new is private. The comments that speak of branches in the dashboard and enroll methods need new wording, and the file header should point to the table so that the next person starts there.

A test should run every brand id, "manual" and an unknown id through the enroll, submission and sign-up methods, with the account flag on and off, against a fake manager, and compare the page, event order and click title with today's values. It should also pin the dashboard suffix for mixed-case names, for a name with two brand words and for one with none, and check that the error page carries the suffix stored by the preceding enroll call.

@@ -2,7 +2,8 @@
  * Turns demand-response screen views and taps into analytics calls: each method picks a page
  * descriptor or click title from the enrollment state or a thermostat product id, usually adds the
  * rewards program name event, and passes it to AnalyticsTrackingManager. Product ids are reduced
- * to short page suffixes by getPageExtName. The dashboard, enroll and sign-up methods store that
+ * to short page suffixes by getPageExtName, which reads the thermostatBrands table at the end of
+ * this file. The dashboard, enroll and sign-up methods store that
  * suffix in currentPageNameExt, and the error and finished-modal methods read it later, so one of
  * the former must run first for the suffix to be set. Carousel pages are sent once each until
  * reset, and repeats only move the manager's latestPageTracked, which some click methods use as
@@ -58,31 +59,12 @@
                 )
             }
             Enrollment.SMART_ENROLLED, Enrollment.PENDING -> {
-                // Matches the display name by substring, ignoring case, then maps to the canonical
-                // suffix; for example "Google Nest E" contains "google", so GOOGLE.fullName gives
-                // "nest". A name with no known brand gives "unknown".
-                currentPageNameExt = if (accountInfo.enrolledThermostatName.contains("google", true)) {
-                    getPageExtName(ThermostatType.GOOGLE.fullName)
-                } else if (accountInfo.enrolledThermostatName.contains("honeywell", true)) {
-                    getPageExtName(ThermostatType.HONEYWELL.fullName)
-                } else if (accountInfo.enrolledThermostatName.contains("sensi", true)) {
-                    getPageExtName(ThermostatType.SENSI.fullName)
-                } else if (accountInfo.enrolledThermostatName.contains("vivint", true)) {
-                    getPageExtName(ThermostatType.VIVINT.fullName)
-                } else {
-                    "unknown"
-                }
-
-                    // Uses a list overload so that the page suffix and the program name go with
-                    // one page hit.
-                    analyticsTrackingManager.trackPage(
-                        AnalyticsPageNames.demandResponseDashboardSmart,
-                        listOf(
-                            CommonAnalyticsEvents.currentPageNameExt(this.currentPageNameExt),
-                            CommonAnalyticsEvents.dodRewardsProgramName(getDegreesOfDifferenceBrandName())
-                        )
-                    )
-
+                // Matches the display name by substring, ignoring case; the first brand whose
+                // keyword it contains gives the suffix, and no match gives "unknown".
+                currentPageNameExt = thermostatBrands.firstOrNull {
+                    accountInfo.enrolledThermostatName.contains(it.nameKeyword, true)
+                }?.pageExtName ?: "unknown"
+                trackBrandPage(AnalyticsPageNames.demandResponseDashboardSmart)
             }
             Enrollment.DIY_ENROLLED -> {
 
@@ -142,39 +124,12 @@
     }
 
     override fun trackEnrollPage(productId: String, accountInfo: AccountInfo) {
-        // The suffix is stored before the branch, so ids with no matching branch (Vivint, Google
-        // with isGoogleVPP2, unknown) still update currentPageNameExt even though no page is sent.
+        // The suffix is stored first, so ids that send no enroll page still update
+        // currentPageNameExt.
         currentPageNameExt = getPageExtName(productId)
 
-        // Google accounts with isGoogleVPP2 set skip the Google enroll page.
-        if (productId == ThermostatType.GOOGLE.fullName && !accountInfo.isGoogleVPP2) {
-
-                analyticsTrackingManager.trackPage(
-                    AnalyticsPageNames.enrollWithGooglePage,
-                    listOf(
-                        CommonAnalyticsEvents.currentPageNameExt(currentPageNameExt),
-                        CommonAnalyticsEvents.dodRewardsProgramName(getDegreesOfDifferenceBrandName())
-                    )
-                )
-
-        } else if (productId == ThermostatType.HONEYWELL.fullName) {
-            analyticsTrackingManager.trackPage(
-                AnalyticsPageNames.enrollWithHoneywellPage,
-                listOf(
-                    CommonAnalyticsEvents.currentPageNameExt(currentPageNameExt),
-                    CommonAnalyticsEvents.dodRewardsProgramName(getDegreesOfDifferenceBrandName())
-                )
-            )
-
-        } else if (productId == ThermostatType.SENSI.fullName) {
-            analyticsTrackingManager.trackPage(
-                AnalyticsPageNames.enrollWithSensiPage,
-                listOf(
-                    CommonAnalyticsEvents.currentPageNameExt(currentPageNameExt),
-                    CommonAnalyticsEvents.dodRewardsProgramName(getDegreesOfDifferenceBrandName())
-                )
-            )
-        }
+        // Sends nothing for unknown ids, brands without an enroll page and exempt accounts.
+        findEnrollBrand(productId, accountInfo)?.enrollPage?.let { trackBrandPage(it) }
     }
 
     override fun trackTermsConditionClickAction(thermostatId: String){
@@ -197,12 +152,9 @@
 
         // Mirrors trackEnrollPage: Google with isGoogleVPP2 and Vivint ids log no click; the
         // literal "manual" is the only non-brand id handled.
-        if (productId == ThermostatType.GOOGLE.fullName && !accountInfo.isGoogleVPP2) {
-            analyticsTrackingManager.trackClickAction(registrationPageName, ClickType.Link, "Exit:Enroll with Google", "")
-        } else if (productId == ThermostatType.HONEYWELL.fullName) {
-            analyticsTrackingManager.trackClickAction(registrationPageName, ClickType.Link, "Exit:Enroll with Honeywell", "")
-        } else if (productId == ThermostatType.SENSI.fullName) {
-            analyticsTrackingManager.trackClickAction(registrationPageName, ClickType.Link, "Exit:Enroll with Sensi", "")
+        val exitClickTitle = findEnrollBrand(productId, accountInfo)?.exitClickTitle
+        if (exitClickTitle != null) {
+            analyticsTrackingManager.trackClickAction(registrationPageName, ClickType.Link, exitClickTitle, "")
         }else if(productId == "manual") {
             analyticsTrackingManager.trackClickAction(AnalyticsPageNames.thermostatSelectionForm.newPageName, ClickType.Link, "Sign up with Manual Program","")
         }
@@ -211,13 +163,7 @@
     override fun trackVivintEnrollErroneousPage(errorCode: String, errorDescription: String, caNumber: String){
         // Reuses the suffix stored by an earlier enroll or dashboard call, so the error page
         // carries the last brand seen.
-        analyticsTrackingManager.trackPage(
-            AnalyticsPageNames.demandResponseError,
-            listOf(
-                CommonAnalyticsEvents.currentPageNameExt(currentPageNameExt),
-                CommonAnalyticsEvents.dodRewardsProgramName( getDegreesOfDifferenceBrandName())
-            )
-        )
+        trackBrandPage(AnalyticsPageNames.demandResponseError)
         // Blank codes or codes containing "default" in any case become the generic "Error"; for
         // example "DEFAULT_FAILURE" gives "Error", while "E1042" is kept.
         val definedErrorCode = if (errorCode.isNullOrBlank() || errorCode.contains("default", true)) "Error" else errorCode
@@ -280,30 +226,8 @@
     override fun trackFinishedSignUp(productId: String) {
         currentPageNameExt = getPageExtName(productId)
 
-        if (productId == ThermostatType.GOOGLE.fullName) {
-            analyticsTrackingManager.trackPage(
-                AnalyticsPageNames.thermostatSignupVerify,
-                listOf(
-                    CommonAnalyticsEvents.currentPageNameExt(currentPageNameExt),
-                    CommonAnalyticsEvents.dodRewardsProgramName(getDegreesOfDifferenceBrandName())
-                )
-            )
-        } else if (productId == ThermostatType.HONEYWELL.fullName) {
-            analyticsTrackingManager.trackPage(
-                AnalyticsPageNames.thermostatSignupVerify,
-                listOf(
-                    CommonAnalyticsEvents.currentPageNameExt(currentPageNameExt),
-                    CommonAnalyticsEvents.dodRewardsProgramName(getDegreesOfDifferenceBrandName())
-                )
-            )
-        } else if (productId == ThermostatType.SENSI.fullName) {
-            analyticsTrackingManager.trackPage(
-                AnalyticsPageNames.thermostatSignupVerify,
-                listOf(
-                    CommonAnalyticsEvents.currentPageNameExt(currentPageNameExt),
-                    CommonAnalyticsEvents.dodRewardsProgramName(getDegreesOfDifferenceBrandName())
-                )
-            )
+        if (findBrand(productId)?.enrollPage != null) {
+            trackBrandPage(AnalyticsPageNames.thermostatSignupVerify)
         }
     }
 
@@ -411,6 +335,27 @@
             )
         }
     }
+
+    /**
+     * Brand whose enroll page and exit click apply, or null for an unknown id and for accounts
+     * that isGoogleVPP2 exempts from their brand's enroll step.
+     */
+    private fun findEnrollBrand(productId: String, accountInfo: AccountInfo): ThermostatBrandTracking? =
+        if (productId == ThermostatType.GOOGLE.fullName && accountInfo.isGoogleVPP2) null else findBrand(productId)
+
+    /**
+     * Sends the page with the stored suffix and the program name, in that order, on one page hit.
+     */
+    private fun trackBrandPage(page: PageDescriptor) {
+        analyticsTrackingManager.trackPage(
+            page,
+            listOf(
+                CommonAnalyticsEvents.currentPageNameExt(currentPageNameExt),
+                CommonAnalyticsEvents.dodRewardsProgramName(getDegreesOfDifferenceBrandName())
+            )
+        )
+    }
+
     /**
      * If dod rewards name is empty returns a default one based on brand.
      * @return a [String] with dod rewards program name.
@@ -440,14 +385,39 @@
  * "unknown".
  */
 private fun getPageExtName(thermostatId: String): String =
-    if (thermostatId == ThermostatType.VIVINT.fullName) {
-        "vivint"
-    } else if (thermostatId == ThermostatType.GOOGLE.fullName) {
-        "nest"
-    } else if (thermostatId == ThermostatType.HONEYWELL.fullName) {
-        "Honeywell"
-    } else if (thermostatId == ThermostatType.SENSI.fullName) {
-        "sensi"
-    } else {
-        "unknown"
-    }
+    findBrand(thermostatId)?.pageExtName ?: "unknown"
+
+private fun findBrand(productId: String): ThermostatBrandTracking? =
+    thermostatBrands.firstOrNull { it.productId == productId }
+
+/**
+ * What the pages and clicks of one thermostat brand differ in. A brand without an enroll page
+ * sends neither the enroll nor the verify page, and one without an exit title sends no exit click.
+ */
+private class ThermostatBrandTracking(
+    val productId: String,
+    val nameKeyword: String,
+    val pageExtName: String,
+    val enrollPage: PageDescriptor? = null,
+    val exitClickTitle: String? = null
+)
+
+/**
+ * Every known brand, once. The order matters only for display names that contain several
+ * keywords, where the first match wins.
+ */
+private val thermostatBrands = listOf(
+    ThermostatBrandTracking(
+        ThermostatType.GOOGLE.fullName, "google", "nest",
+        AnalyticsPageNames.enrollWithGooglePage, "Exit:Enroll with Google"
+    ),
+    ThermostatBrandTracking(
+        ThermostatType.HONEYWELL.fullName, "honeywell", "Honeywell",
+        AnalyticsPageNames.enrollWithHoneywellPage, "Exit:Enroll with Honeywell"
+    ),
+    ThermostatBrandTracking(
+        ThermostatType.SENSI.fullName, "sensi", "sensi",
+        AnalyticsPageNames.enrollWithSensiPage, "Exit:Enroll with Sensi"
+    ),
+    ThermostatBrandTracking(ThermostatType.VIVINT.fullName, "vivint", "vivint")
+)
